Once ten downloads of a favicon have failed, the icon is restricted for good. Only a successful download clears the failures, and no download is allowed any more. With a flat one-hour cooldown, a single bad day for a site can be enough to lose its icon permanently.

Every restriction should end by itself, while icons that keep failing are tried less often. Keep the one-hour wait for the first four failures, wait a day from the fifth to the ninth, and 30 days from the tenth on. Failure records that are already stored should follow the same rules.

The problem starts in isDownloadRestricted. It loads the failure record and returns true as soon as downloadsFailed is at least MAX_FAILED_ICON_DOWNLOADS, which is 10, without looking at the time of the last failure. The comment there says that the icon stays restricted until resetDownloadFailures deletes the record, and the class comment says that a successful download is what resets the failures. A restricted icon is not supposed to be downloaded, so that success can never come. The limit works as a permanent ban, although nothing in the class presents it as one.

The ban is also easy to reach. handleFailedDownload ignores a failure while the cooldown is in effect, and the cooldown is always COOLDOWN_AFTER_FAILED_ICON_DOWNLOAD, one hour. The existing comment works out that ten failures need at least nine hours. A site that is down overnight, or a device behind a network that blocks the icon host, can use up all ten attempts in that time. FaviconDownloader asks this helper whether a download is restricted, so the user probably sees a missing icon long after the site has recovered.

I want the failure count to decide how long a restriction lasts, not whether it ever ends. Both public checks can then rest on one rule: a download is restricted exactly while the cooldown that belongs to the record is running. isDownloadRestricted no longer needs its own branch for the limit and can use isDownloadFailureCooldownInEffect, which already returns false for a missing record. handleFailedDownload uses that same function, so the two methods cannot disagree about when a cooldown is over.

The smallest fix would be to let only the limit of 10 expire and leave the rest alone. That removes the permanent ban, but a site with a nine-hour outage would then lose its icon for the whole long wait, which is too harsh for such a short problem. A middle step avoids this. Failures one to four keep the hour, so a brief glitch is retried as quickly as now. Failures five to nine wait a day, and from the tenth on the wait is 30 days. Reaching the tenth failure then takes at least four waits of an hour and five of a day, so five days and four hours.

I also considered doubling the cooldown with each failure. It needs a cap and some shift arithmetic on the count, and it is harder to see from the code how long a given record is blocked. Three named durations with two thresholds are easier to read and to adjust. The other obvious option, deleting the record when the long wait ends, would send a dead icon back through hourly attempts every month. Keeping the count means that it gets one attempt, and if that attempt fails, the next 30 days begin.

Two records show the difference. Take downloadsFailed = 10 with the last failure 40 days ago. Today isDownloadRestricted returns true because 10 >= 10, and the 40 days play no part. With the new rule the cooldown is 30 days, 40 days have passed, getDownloadFailureCooldown returns null and the download is allowed. Now take downloadsFailed = 6 with the last failure three hours ago. Today three hours exceed the one-hour cooldown, so the icon may be downloaded. With the new rule the cooldown is a day, 21 hours remain, and the download is restricted.

The second record also shows what happens to data that is already stored. The record keeps its fields and their meaning, so no migration is needed, but the new durations apply to it at once. An icon with five to nine failures may be blocked again for the rest of a day, and one with ten or more becomes available as soon as its last failure is 30 days old. Both are what the task asks for.

After the long wait, a failed retry goes through addDownloadFailure as before. The count becomes 11 and the timestamp moves to now. Because the check is "at least 10", 11 and everything above it still select the 30-day cooldown. A failure that is reported while a cooldown runs is still ignored and leaves the timestamp alone, so stray reports cannot extend a restriction.

getDownloadFailureCooldown now needs the count as well as the timestamp, so it takes the whole DbFaviconDownloadFailure. It is private, so its signature is free to change. The public methods keep their signatures, and MAX_FAILED_ICON_DOWNLOADS and COOLDOWN_AFTER_FAILED_ICON_DOWNLOAD keep their names and values, so FaviconDownloader compiles as it is. The elapsed time still comes from System.currentTimeMillis(). A timestamp in the future therefore still lengthens the wait, as it does today, and I leave that alone.

Several comments become false with this rule and have to change too: the class description, the one on isDownloadRestricted, the nine-hour estimate in handleFailedDownload, the cooldown example and the mention of a one-hour restart in addDownloadFailure.

Tests should pin the thresholds with a faked FaviconDownloadFailureRepository. Counts of 4 and 5 with a failure two hours ago should give allowed and restricted. Counts of 9 and 10 with a failure two days ago should give the same pair. A count of 10 with a failure 31 days ago should be allowed, and handleFailedDownload on that record should store 11 and make the icon restricted again. Since the clock is read directly, the timestamps should be computed from the current time and stay well away from the exact boundaries.

@@ -7,29 +7,24 @@
 
 /**
  * Handles if a favicon is considered download restricted (no new downloads in effect).
- * Downloads are restricted once too many have failed or while a cooldown after
- * a failed download is in effect. A successful download resets the failures.
+ * Downloads are restricted while a cooldown after a failed download is in effect.
+ * The cooldown gets longer as failures add up: an hour at first, a day for an icon
+ * that keeps failing and 30 days once too many downloads have failed. No icon is
+ * restricted for good, and a successful download resets the failures.
  */
 class FaviconFailedDownloadHelper(
     private val iconFailureRepo: FaviconDownloadFailureRepository
 ) {
     /**
-     * Checks if downloads are restricted, either because too many have failed or
-     * because a cooldown after the last failure is still in effect.
+     * Checks if downloads are restricted because the cooldown after the last counted
+     * failure is still in effect.
      * @return true if a restriction is in effect (domain should not be downloaded)
      */
     fun isDownloadRestricted(url: String, iconId: String): Boolean {
-        // No record means no failures since the last success, so nothing is restricted.
-        val downloadFailure = getDownloadFailure(iconId) ?: return false
-
-        // Once 10 failures are counted, the icon stays restricted regardless of the cooldown until
-        // resetDownloadFailures deletes the record.
-        if (downloadFailure.downloadsFailed >= MAX_FAILED_ICON_DOWNLOADS) {
-            return true
-        }
-
-        val cooldown = getDownloadFailureCooldown(downloadFailure.lastFailedDownloadTimeMillis)
-        return cooldown != null
+        // No record means no failures since the last success, so nothing is restricted. With a
+        // record, the failure count only decides how long the cooldown lasts. Every restriction
+        // therefore ends, and the next download gets a chance to reset the failures.
+        return isDownloadFailureCooldownInEffect(getDownloadFailure(iconId))
     }
 
     fun resetDownloadFailures(iconId: String) {
@@ -42,8 +37,8 @@
     fun handleFailedDownload(url: String, iconId: String) {
         var downloadFailure = getDownloadFailure(iconId)
 
-        // A failure within an hour of the last counted one is ignored and does not move the
-        // timestamp. Reaching 10 failures therefore takes at least nine hours.
+        // A failure during the cooldown of the last counted one is ignored and does not move the
+        // timestamp. Reaching 10 failures therefore takes at least five days and four hours.
         if (isDownloadFailureCooldownInEffect(downloadFailure)) {
             return
         }
@@ -53,19 +48,35 @@
     private fun isDownloadFailureCooldownInEffect(iconDownloadFailure: DbFaviconDownloadFailure?): Boolean {
         iconDownloadFailure ?: return false
 
-        val cooldown = getDownloadFailureCooldown(iconDownloadFailure.lastFailedDownloadTimeMillis)
+        val cooldown = getDownloadFailureCooldown(iconDownloadFailure)
         return cooldown != null
+    }
+
+    /**
+     * Determines how long downloads are restricted after the last counted failure.
+     * @return the full length of the cooldown, which depends on the number of failures
+     */
+    private fun getCooldownLength(downloadFailure: DbFaviconDownloadFailure): Duration {
+        return when {
+            // The count is kept after this cooldown ends, so the icon gets a single retry. If that
+            // fails too, the same long cooldown starts again.
+            downloadFailure.downloadsFailed >= MAX_FAILED_ICON_DOWNLOADS ->
+                COOLDOWN_AFTER_MAX_FAILED_ICON_DOWNLOADS
+            downloadFailure.downloadsFailed >= REPEATED_FAILED_ICON_DOWNLOADS ->
+                COOLDOWN_AFTER_REPEATED_FAILED_ICON_DOWNLOADS
+            else -> COOLDOWN_AFTER_FAILED_ICON_DOWNLOAD
+        }
     }
 
     /**
      * Checks if a cooldown is in progress.
      * @return a Duration of when cooldown ends or null if one is not in process.
      */
-    private fun getDownloadFailureCooldown(lastFailedTimeMillis: Long): Duration? {
-        val cooldownMillis = COOLDOWN_AFTER_FAILED_ICON_DOWNLOAD.toMillis()
-        // For example, a failure 20 minutes ago leaves 40 minutes of cooldown; at 60 minutes or
-        // more, there is no cooldown.
-        val cooldownDurationMillis = System.currentTimeMillis() - lastFailedTimeMillis
+    private fun getDownloadFailureCooldown(downloadFailure: DbFaviconDownloadFailure): Duration? {
+        val cooldownMillis = getCooldownLength(downloadFailure).toMillis()
+        // For example, with a one-hour cooldown, a failure 20 minutes ago leaves 40 minutes; at
+        // 60 minutes or more, there is no cooldown.
+        val cooldownDurationMillis = System.currentTimeMillis() - downloadFailure.lastFailedDownloadTimeMillis
         if(cooldownDurationMillis >= cooldownMillis) {
             return null
         }
@@ -78,7 +89,7 @@
     private fun addDownloadFailure(iconUrl: String, faviconDownloadFailure: DbFaviconDownloadFailure?, iconId: String) {
         val nowMillis = System.currentTimeMillis()
         if (faviconDownloadFailure != null) {
-            // Each counted failure raises the count and restarts the one-hour cooldown.
+            // Each counted failure raises the count and starts the cooldown for the new count.
             val newFailureCount = faviconDownloadFailure.downloadsFailed + 1
             val updatedFaviconFailure = faviconDownloadFailure.copy(downloadsFailed = newFailureCount, lastFailedDownloadTimeMillis = nowMillis)
             iconFailureRepo.updateFaviconDownloadFailure(updatedFaviconFailure)
@@ -93,7 +104,12 @@
     }
 
     companion object {
+        // Number of failures from which the longer cooldowns apply
+        const val REPEATED_FAILED_ICON_DOWNLOADS = 5
         const val MAX_FAILED_ICON_DOWNLOADS = 10
+
         val COOLDOWN_AFTER_FAILED_ICON_DOWNLOAD: Duration = Duration.ofHours(1)
+        val COOLDOWN_AFTER_REPEATED_FAILED_ICON_DOWNLOADS: Duration = Duration.ofDays(1)
+        val COOLDOWN_AFTER_MAX_FAILED_ICON_DOWNLOADS: Duration = Duration.ofDays(30)
     }
 }
